Watchlist changes made through this repository only partly reach the in-memory groups that the rest of the app reads from OptionalStockListUtil. Saving a stock appends it even when the group already holds it. Removing, batch removing, sorting, moving to the top or bottom and copying to another group change nothing locally, so the local groups stay out of date until the next full reload. After every successful server change, the matching local group should reflect it: no duplicate entries, removed stocks gone, new orders applied and copied stocks present. Failed requests should leave the local groups as they are.

Today the only place this class touches the shared in-memory groups is the success branch of addStockToGroups. For every saved group id it walks OptionalStockListUtil.getInstance().getList() and calls getStocks().add(stock) on each group whose id matches. Its own comment already admits that it never checks whether the group holds that stock. Every other mutating method leaves the local groups alone. That includes removeStocksFromGroup, batchRemoveStocks, sortStocksInGroup, moveStockToTop, moveStockToBottom and addStocksToGroup. Each one either hands the result to a listener or callback, shows a toast, or does nothing at all. Whatever reads those groups later sees the state from before the change.

Here is an example. Say the local group with id 5 holds stocks with symbols A, B and C. If addStockToGroups saves B into [5] again, the list becomes A, B, C, B. If moveStockToTop is then called with symbols [C] and group 5, the server moves C, but the local list stays A, B, C, B unless the callback reorders it. Once the change is in place, the save leaves A, B, C untouched, and the move gives C, A, B. A later sortStocksInGroup with [B, C] gives B, C, A: the listed symbols come first in that order, and anything not listed keeps its relative order after them.

I want one small set of private helpers that owns all local updates, not a separate loop inside each method. The first, findLocalGroup, returns the in-memory group whose id equals the given one. It returns null when the id is null, when no groups are loaded, or when the matching group has no stock list. The second, indexOfSymbol, finds a stock by symbol inside a list. On top of those sit addToLocalGroup, removeFromLocalGroup, moveInLocalGroup and sortLocalGroup. The server identifies watchlist entries by symbol, since both remove endpoints send only symbols. So matching by symbol is the right identity, and object identity would not work, because beans come from different screens.

The id comparison changes too. The old loop uses viewBean.getGroupId() == integer with integer as a boxed Integer. If the getter returns a primitive int, that unboxes and works. If it returns Integer, it compares references and fails for larger ids. Writing groupId.equals(group.getGroupId()) behaves the same for an int getter and correctly for a boxed one. The getter's value is also passed where an Integer parameter is expected, so it is an int or an Integer, never a long that equals would silently reject.

All reorders and removals mutate the group's existing list in place, using clear and addAll. I do not call setStocks with a new list. Adapters or fragments probably hold a reference to that list object, and swapping it would leave them pointing at a stale copy. Each reordering or removing helper first builds the result in a fresh list and then copies it back, so nothing is modified while being iterated.

Timing relative to the existing callbacks matters. In addStockToGroups the local update already runs before onSaved, and I keep that order. For removal and top/bottom, I run the local update after the listener or TopBottomCallback. The screen that implements TopBottomCallback probably reorders its own list by position when it is told of a move. If I reordered first, a positional operation in that callback could hit the wrong element. Running afterwards is safe because all these operations are idempotent. Moving C to the top of C, A, B changes nothing, and removing a symbol that the listener already removed finds nothing to remove.

In removeStocksFromGroup, the group id may be null, and the existing code already omits it from the form when CheckUtil finds it empty. Some callers pass null there. In that case the request names no single group, and I will not guess which local groups the server touched. I reuse the same CheckUtil.isEmpty(integer) test and skip the local update when it is true, so the local side mirrors exactly what the form sends. The symbols list built before the request already drops null and symbol-less items, so only what was actually sent gets removed locally. The listener still gets the original items and a one-element id list, as before.

In batchRemoveStocks, selectIds is the caller's list, and it goes to selectRemoveStock, which could clear or reuse it. I copy it inside the success callback before calling the listener. Then I drop the sent symbols from each of those local groups. The method's comment currently says the ids are "only passed through", which becomes false, so I rewrite it.

For addStocksToGroup, the copy screen passes its adapter's selection. That selection can change between the request and the response. While building the form entries I collect the same filtered beans into a final list. On success, after the existing toast, I append each one to the target group unless that group already holds its symbol. The appended object is the caller's bean as it is, so a stock with market id -1 keeps that value locally. addStockToGroups has already always behaved this way, and the next loadMyGroups resolves such stocks.

sortStocksInGroup currently has an empty success body, and its comment says success is ignored. On success it will now call sortLocalGroup with the same group id and symbols. I work on a copy of the stocks. For each symbol in order, I pull the matching bean out of the copy and append it to the result, then add whatever is left. Null or unknown symbols simply match nothing. There is still no error handler and no callback, so the comment keeps the part about the caller getting no feedback. I rewrite the rest.

I leave moveStockToBottom's form exactly as it is, top flag included, because the server may depend on that request shape. Only the local side gains moveInLocalGroup with toTop false. That helper splits the group into named and unnamed stocks, each keeping its current relative order. It puts the named ones first or last, and does nothing when none of the symbols is present. The top method's comment and the bottom method's "same flow" comment are extended to describe this.

A few behaviours that callers can notice change. OptionalStockListUtil's groups now follow every successful remove, batch remove, sort, move and copy. A repeat save no longer duplicates an entry. When a group id is repeated in the save list, the stock is appended once, not once per occurrence. A local group with a null stock list used to throw during save and is now skipped. Failed requests never reach the success branches, so they still leave local groups untouched. The class header comment, which mentions only the save append, also needs rewriting.

Tests should seed OptionalStockListUtil with a group and drive each success path. Saving an existing symbol must keep the size. Removal with a null id must leave the groups untouched, and removal with id 5 must drop only the sent symbols. Batch removal must affect every selected group, even if the listener clears selectIds. Top and bottom moves must keep the relative order within each side and be idempotent when the callback already moved the stock. Sorting must put unlisted stocks after the listed ones. Copying must skip symbols already present and ignore null or symbol-less items.

@@ -5,7 +5,9 @@
  * tied to a LifecycleOwner. On success each reports back through MyStockCallback, a callback
  * passed with the call, a shared LiveData or a toast. Loaded groups are filtered, and each kept
  * stock gets a code taken from its symbol or from the local stock database before the listener
- * sees them. Saving a stock also appends it to the in-memory groups held by OptionalStockListUtil.
+ * sees them. Every successful change is also applied to the in-memory groups held by
+ * OptionalStockListUtil: saved and copied stocks are appended once per group, removed stocks are
+ * dropped, and sorting or moving to the top or bottom reorders the local group.
  */
 package com.obtato.zytg.clue;
 
@@ -217,13 +219,9 @@
                         // 本地添加股
                         for (Integer integer : groupIds) {
                             // Each saved group id is matched against the in-memory groups. Ids
-                            // with no local group are skipped, and the append does not check
-                            // whether the group already holds the stock.
-                            for (MyGroupsBean viewBean : OptionalStockListUtil.getInstance().getList()) {
-                                if (viewBean.getGroupId() == integer) {
-                                    viewBean.getStocks().add(stock);
-                                }
-                            }
+                            // with no local group are skipped, and a group that already holds a
+                            // stock with the same symbol is left as it is.
+                            addToLocalGroup(integer, stock);
                         }
 
                         // 回调保存结果
@@ -239,7 +237,9 @@
     /**
      * Removes stocks from one group. Null or symbol-less items are left out of the request, but
      * the listener still receives the original items list. The group id is left off the form when
-     * CheckUtil finds it empty.
+     * CheckUtil finds it empty. After the listener has run, the symbols sent are dropped from the
+     * local group with that id; with an empty id the local groups are left as they are, since the
+     * request names no single group.
      */
     public void removeStocksFromGroup(List<StockSummaryBean> items, Integer integer, StatusViewManager statusViewManager, LifecycleOwner owner) {
         if (CheckUtil.isEmpty(items)) {
@@ -274,6 +274,11 @@
                             list.add(integer);
                             stockListener.removeStock(items, list);
                         }
+                        // The local group is updated after the listener, so a listener that
+                        // works by position still sees the list as it was.
+                        if (!CheckUtil.isEmpty(integer)) {
+                            removeFromLocalGroup(integer, symbols);
+                        }
                     }
                 });
 
@@ -281,8 +286,8 @@
 
     /**
      * Removes stocks from several groups at once. It returns early when either the stocks or the
-     * group ids are empty. selectIds, list and both flags are only passed through to
-     * selectRemoveStock on success.
+     * group ids are empty. selectIds, list and both flags are passed through to selectRemoveStock
+     * on success; after that the symbols sent are dropped from each local group in selectIds.
      */
     public void batchRemoveStocks(final List<StockSummaryBean> stockBeans, final List<Integer> selectIds, List<MyGroupsBean> list, boolean isBatch, boolean hasDelSelected, StatusViewManager statusViewManager, LifecycleOwner owner) {
         if (CheckUtil.isEmpty(stockBeans) || CheckUtil.isEmpty(selectIds)) {
@@ -309,15 +314,21 @@
                 .enqueue(new SuccessCallback<Result>() {
                     @Override
                     public void success(Result result) {
+                        // Copied first, in case the listener changes the caller's id list.
+                        List<Integer> groupIds = new ArrayList<>(selectIds);
                         if (stockListener != null) {
                             stockListener.selectRemoveStock(selectIds, list, isBatch, hasDelSelected);
                         }
-                    }
-                });
-    }
-
-    /**
-     * Sends the symbols with the group id. Success is ignored and no error handler is attached, so
+                        for (Integer groupId : groupIds) {
+                            removeFromLocalGroup(groupId, symbols);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the symbols with the group id. On success the local group with that id is put in the
+     * same order. No error handler is attached, so a failure leaves the local order as it was and
      * the caller gets no feedback either way.
      */
     public void sortStocksInGroup(List<String> symbols, Integer groupId) {
@@ -332,6 +343,9 @@
                 .enqueue(new SuccessCallback<Result>() {
                     @Override
                     public void success(Result result) {
+                        // Stocks of the local group that are not in symbols keep their relative
+                        // order after the sorted ones.
+                        sortLocalGroup(groupId, symbols);
                     }
 
                 });
@@ -339,7 +353,7 @@
 
     /**
      * On success, the shared TopBottomCallback receives the given bean with type 1, which marks a
-     * move to the top.
+     * move to the top. After it, the stocks named by symbols move to the front of the local group.
      */
     public void moveStockToTop(List<String> symbols, StockSummaryBean mKeepTopStockSummaryBean, Integer groupId, TopBottomCallback callback) {
         final UserStockSortForm form = new UserStockSortForm();
@@ -357,13 +371,16 @@
                         if (callback != null) {
                             callback.onTopBottomSuccessFul(mKeepTopStockSummaryBean, 1);
                         }
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as moveStockToTop, against the bottomStock endpoint.
+                        // Runs after the callback; moving stocks already at the front is a no-op.
+                        moveInLocalGroup(groupId, symbols, true);
+                    }
+                });
+
+    }
+
+    /**
+     * Same flow as moveStockToTop, against the bottomStock endpoint, with the local stocks moved
+     * to the end of the group instead.
      */
     public void moveStockToBottom(List<String> symbols, StockSummaryBean mKeepTopStockSummaryBean, Integer groupId, TopBottomCallback callback) {
         final UserStockSortForm form = new UserStockSortForm();
@@ -383,14 +400,16 @@
                             // shared callback.
                             callback.onTopBottomSuccessFul(mKeepTopStockSummaryBean, 2);
                         }
-
+                        moveInLocalGroup(groupId, symbols, false);
                     }
                 });
     }
 
     /**
      * Copies stocks into a group. It returns without a request when the group id is empty or no
-     * item has a symbol. The market id is always sent as a string, so a -1 goes out as "-1".
+     * item has a symbol. The market id is always sent as a string, so a -1 goes out as "-1". On
+     * success the copied stocks are also appended to the local group with that id, skipping
+     * symbols it already holds.
      */
     public void addStocksToGroup(Integer groupId, List<StockSummaryBean> items) {
         if (CheckUtil.isEmpty(groupId) || CheckUtil.isEmpty(items)) {
@@ -398,11 +417,14 @@
         }
 
         List<StockGroupAddForm.StocksBean> stocks = new ArrayList<>();
+        // The beans sent, kept apart from the caller's list, which may change before the reply.
+        final List<StockSummaryBean> copied = new ArrayList<>();
         for (StockSummaryBean item : items) {
             if (item == null || CheckUtil.isEmpty(item.getSymbol())) {
                 continue;
             }
             stocks.add(new StockGroupAddForm.StocksBean(String.valueOf(item.getMarketId()), item.getName(), item.getSymbol(), item.getTradeCode()));
+            copied.add(item);
         }
         if (CheckUtil.isEmpty(stocks)) {
             return;
@@ -431,11 +453,132 @@
                     public void success(Result result) {
                         // The toast text means "copied successfully".
                         ToastUtil.showToast("复制成功");
-                    }
-                });
-
-    }
-
+                        for (StockSummaryBean item : copied) {
+                            addToLocalGroup(groupId, item);
+                        }
+                    }
+                });
+
+    }
+
+
+    /**
+     * Returns the in-memory group whose id equals groupId, or null when the id is null, no groups
+     * are loaded, or no group with that id has a stock list.
+     */
+    private static MyGroupsBean findLocalGroup(Integer groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        List<MyGroupsBean> groups = OptionalStockListUtil.getInstance().getList();
+        if (groups == null) {
+            return null;
+        }
+        for (MyGroupsBean group : groups) {
+            if (group != null && group.getStocks() != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfSymbol(List<StockSummaryBean> stocks, String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            StockSummaryBean bean = stocks.get(i);
+            if (bean != null && symbol.equals(bean.getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the stock to the local group unless it already holds a stock with the same symbol.
+     */
+    private static void addToLocalGroup(Integer groupId, StockSummaryBean stock) {
+        MyGroupsBean group = findLocalGroup(groupId);
+        if (group == null || stock == null || CheckUtil.isEmpty(stock.getSymbol())) {
+            return;
+        }
+        if (indexOfSymbol(group.getStocks(), stock.getSymbol()) < 0) {
+            group.getStocks().add(stock);
+        }
+    }
+
+    /**
+     * Drops every stock whose symbol is in symbols. The group's own list object is kept.
+     */
+    private static void removeFromLocalGroup(Integer groupId, List<String> symbols) {
+        MyGroupsBean group = findLocalGroup(groupId);
+        if (group == null || CheckUtil.isEmpty(symbols)) {
+            return;
+        }
+        List<StockSummaryBean> kept = new ArrayList<>();
+        for (StockSummaryBean bean : group.getStocks()) {
+            if (bean == null || bean.getSymbol() == null || !symbols.contains(bean.getSymbol())) {
+                kept.add(bean);
+            }
+        }
+        group.getStocks().clear();
+        group.getStocks().addAll(kept);
+    }
+
+    /**
+     * Moves the stocks named by symbols to the front (toTop) or the end of the local group. Both
+     * the moved and the other stocks keep their relative order.
+     */
+    private static void moveInLocalGroup(Integer groupId, List<String> symbols, boolean toTop) {
+        MyGroupsBean group = findLocalGroup(groupId);
+        if (group == null || CheckUtil.isEmpty(symbols)) {
+            return;
+        }
+        List<StockSummaryBean> moved = new ArrayList<>();
+        List<StockSummaryBean> others = new ArrayList<>();
+        for (StockSummaryBean bean : group.getStocks()) {
+            if (bean != null && bean.getSymbol() != null && symbols.contains(bean.getSymbol())) {
+                moved.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        List<StockSummaryBean> stocks = group.getStocks();
+        stocks.clear();
+        if (toTop) {
+            stocks.addAll(moved);
+            stocks.addAll(others);
+        } else {
+            stocks.addAll(others);
+            stocks.addAll(moved);
+        }
+    }
+
+    /**
+     * Puts the local group in the order of symbols; stocks not named there follow in their
+     * current order.
+     */
+    private static void sortLocalGroup(Integer groupId, List<String> symbols) {
+        MyGroupsBean group = findLocalGroup(groupId);
+        if (group == null || CheckUtil.isEmpty(symbols)) {
+            return;
+        }
+        List<StockSummaryBean> rest = new ArrayList<>(group.getStocks());
+        List<StockSummaryBean> sorted = new ArrayList<>();
+        for (String symbol : symbols) {
+            int index = indexOfSymbol(rest, symbol);
+            if (index >= 0) {
+                sorted.add(rest.remove(index));
+            }
+        }
+        sorted.addAll(rest);
+        group.getStocks().clear();
+        group.getStocks().addAll(sorted);
+    }
 
     /**
      * onSaveFailed receives the error message from addStockToGroups' request.
